Every provider in the companion object of `MySimModule` only constructs one implementation and returns it. Even so, each is written as a full block body with its own `return` and closing brace, and one spreads a single parameter over several lines. This repeated scaffolding hides the only part that matters, which is the implementation each interface maps to. Please make these providers concise and uniform. Provider names, parameters, declared return types and scoping must stay as they are, because Dagger and the existing callers depend on them. Also explain in the code why the return types are spelled out.

Each function in this companion object does one thing: it takes its dependencies as parameters, passes them to a constructor and returns the result as an interface type. There is no branching, no local state and no error handling in any of the eight bodies. What a reader needs from each provider is the pair of interface and implementation, for example `ActivatePackageUseCase` and `ActivatePackageInteractor`.

The present form puts ceremony around that pair. Every provider opens a block, writes `return` and closes the block again, so the same scaffolding occurs eight times. `providesMySimUseCase` adds to this by spreading its only parameter over separate lines, although other providers with one parameter keep it on the signature line. None of this is wrong at runtime. It simply makes the mappings slower to scan than they need to be, and it gives the next provider two signature layouts to copy from.

Kotlin has a direct form for a function whose body is one expression, and all eight bodies qualify. I therefore turn each one into an expression body. The simple providers keep the signature on one line and place the constructor call on the next, indented line. `providesGetMySimsUseCase` passes three arguments on separate lines, so there I start the `InstructionsRepositoryImpl` call directly after the equals sign. That removes one level of indentation from the arguments and avoids an extra continuation line.

The one trap in this form is the return type. With a block body, a function that returns a value has to declare its type, so nobody is tempted to drop it. With an expression body the compiler can infer the type, and `FindSimUseCase` after the parameter list begins to look redundant. It is not, because Dagger uses the return type of a `@Provides` function as the binding key. If `bindsGetMySimByIdUseCase` had an inferred type, it would bind `FindSimInteractor`, and a request for `FindSimUseCase` would no longer be satisfied by it. I keep every declared type and put a short comment at the top of the companion object that gives this reason.

The obvious larger simplification is to replace these functions with abstract `@Binds` declarations, since they only map an implementation to an interface. That would need every implementation class to be constructible by Dagger, probably through `@Inject` constructors, and I would have to check and possibly change each of those classes. It would also do away with the concrete functions that callers use today. That is too much for a change that only aims at readability.

Moving the functions out of the companion object is also ruled out. Java factory classes in the same package call `MySimModule.Companion.bindsGetTopUpPackagesUseCase(delegate)` and `MySimModule.Companion.providesMySimUseCase(delegate)`, so both the `Companion` path and the function names have to survive. For the same reason I leave the mixed `binds` and `provides` prefixes alone. They are slightly inconsistent, but renaming them would break callers for a cosmetic gain.

For callers, an expression body is equivalent to a block that returns the same expression. Take a call to `bindsGetTopUpPackagesUseCase` with some SDK object `delegate`. Today it evaluates `return PackageListRepositoryImpl(delegate)` and yields a new `PackageListRepositoryImpl` typed as `GetTopUpPackagesUseCase`. With the expression body it evaluates `PackageListRepositoryImpl(delegate)` and yields the same kind of object under the same declared type. A Java caller therefore still compiles and still receives a fresh, non-null instance on each call.

The signature of `providesMySimUseCase` deserves the same check, because its layout changes as well. It still takes exactly one `SdkApi` parameter with the same name. Joining the lines drops only the trailing comma, which has no meaning for the compiled function. Given `delegate`, it returns `SdkPackageGateway(delegate)` as a `PackageRepositoryContract` both before and after. In `providesGetMySimsUseCase` the argument order also stays as it is: the dispatchers, then the SDK, then `getInstallationInstructionsUseCase`.

Two details need care. The comment in `providesGetSimUsageUseCase` explains why the dispatchers are injected, and it is still true, so it stays directly above the constructor call. Kotlin allows comments between the equals sign and the expression, so this compiles. The annotations are the other detail: `@Provides` remains on every function, and `@Singleton` remains on the provider that follows `providesGetSimUsageUseCase`, so the scoping of the bindings does not move.

A new unit test would add little here, because the Dagger compiler already validates the graph and would report a missing binding if a return type had changed by accident. A full build with annotation processing is thus the check that matters most. If someone wants a test as well, it should call a provider such as `providesMySimUseCase` with a fake `SdkApi` and assert that the result is an `SdkPackageGateway`. It should also assert that two calls give two distinct instances, which pins both the mapping and the fresh construction.

@@ -41,40 +41,37 @@
     @InstallIn(SingletonComponent::class)
     companion object {
 
-        @Provides
-        fun bindsActivatePackageUseCase(calraliaSDK: SdkApi): ActivatePackageUseCase {
-            return ActivatePackageInteractor(calraliaSDK)
-        }
+        // Keep the return types explicit: Dagger uses them as the binding keys, and an inferred
+        // type would bind the implementation class instead of the use-case interface.
 
         @Provides
-        fun bindsGetMySimByIdUseCase(getMySimsUseCase: GetMySimsUseCase): FindSimUseCase {
-            return FindSimInteractor(getMySimsUseCase)
-        }
+        fun bindsActivatePackageUseCase(calraliaSDK: SdkApi): ActivatePackageUseCase =
+            ActivatePackageInteractor(calraliaSDK)
 
         @Provides
-        fun bindsGetBriveDexUseCase(calraliaSDK: CalraliaApi): GetBriveDexUseCase {
-            return SimItemFetcher(calraliaSDK)
-        }
+        fun bindsGetMySimByIdUseCase(getMySimsUseCase: GetMySimsUseCase): FindSimUseCase =
+            FindSimInteractor(getMySimsUseCase)
 
         @Provides
-        fun bindsGetTopUpPackagesUseCase(calraliaSDK: CalraliaApi): GetTopUpPackagesUseCase {
-            return PackageListRepositoryImpl(calraliaSDK)
-        }
+        fun bindsGetBriveDexUseCase(calraliaSDK: CalraliaApi): GetBriveDexUseCase =
+            SimItemFetcher(calraliaSDK)
 
         @Provides
-        fun providesGetPackageInfoUseCase(calraliaSDK: CalraliaApi): GetPackageInfoUseCase {
-            return SimItemListFetcher(calraliaSDK)
-        }
+        fun bindsGetTopUpPackagesUseCase(calraliaSDK: CalraliaApi): GetTopUpPackagesUseCase =
+            PackageListRepositoryImpl(calraliaSDK)
+
+        @Provides
+        fun providesGetPackageInfoUseCase(calraliaSDK: CalraliaApi): GetPackageInfoUseCase =
+            SimItemListFetcher(calraliaSDK)
 
         @Provides
         fun providesGetSimUsageUseCase(
             dispatchers: DispatcherProvider,
             calraliaSDK: CalraliaApi,
-        ): GetSimUsageUseCase {
+        ): GetSimUsageUseCase =
             // The dispatchers are passed in alongside the SDK, so the implementation receives its
             // dispatchers through injection rather than choosing them itself.
-            return PackageRepositoryImpl(dispatchers, calraliaSDK)
-        }
+            PackageRepositoryImpl(dispatchers, calraliaSDK)
 
         @Provides
         @Singleton
@@ -82,19 +79,14 @@
             dispatchers: DispatcherProvider,
             calraliaSDK: CalraliaApi,
             getInstallationInstructionsUseCase: GetGardaTixInstructionListUseCase,
-        ): GetMySimsUseCase {
-            return InstructionsRepositoryImpl(
-                dispatchers,
-                calraliaSDK,
-                getInstallationInstructionsUseCase,
-            )
-        }
+        ): GetMySimsUseCase = InstructionsRepositoryImpl(
+            dispatchers,
+            calraliaSDK,
+            getInstallationInstructionsUseCase,
+        )
 
         @Provides
-        fun providesMySimUseCase(
-            calraliaSDK: SdkApi,
-        ): PackageRepositoryContract {
-            return SdkPackageGateway(calraliaSDK)
-        }
+        fun providesMySimUseCase(calraliaSDK: SdkApi): PackageRepositoryContract =
+            SdkPackageGateway(calraliaSDK)
     }
 }
